The launcher adapter's thumbnail slots fail badly when something is off. An index outside the 45 slots, such as the focus index of -1 before anything has focus, throws a bare ArrayIndexOutOfBoundsException. A page layout missing a view id crashes page binding with a NullPointerException. A thumbnail whose views never get bound is dropped without a trace, and an interrupt during that wait is swallowed. Each of these should leave a log line naming the method, the slot and the cause. Bad indices and broken slots should be skipped instead of taking the launcher down.

The adapter keeps 45 `ImageViewData` slots and indexes them directly from several entry points. `getImageData`, `setImageUri`, `setThumbnailBitmap` and `isSetBitmap` all take an index from the activity and use it as `mImageData[idx]` with no range check. `getImageData` already returns null when the array itself is missing. Its doc still says that a position outside 0 to 44 makes the array access throw, and that is what happens.

The activity passes `mCurrentFocusIndex` to `getImageData`, and the adapter's own focus index starts at -1 until a frame gains focus. Today `getImageData(-1)` ends in an ArrayIndexOutOfBoundsException with no hint of which call produced it. One caller already tests the result for null before using `frameLayout`. So returning null for an out-of-range position fits the contract callers expect, and a log line tells whoever reads it that the index was bad.

I want one private check that takes the index and the name of the calling method. It logs through `QuramUtil.LogE`, which the file already uses, and tells the caller whether to proceed. The check compares against `mImageData.length` rather than the literal 45, so the message and the bound come from the array itself. An explicit check gives a message with the method name and the index, so a bad index shows up plainly in the log.

What each entry point does with a bad index follows its existing null behaviour. `getImageData` returns null, as it does for a slot that `destroy` cleared. `setImageUri` ignores the call, as it does for a cleared slot. `setThumbnailBitmap` returns before its wait loop. `isSetBitmap` returns true, the same answer it gives for a slot with no bound image view. The activity only calls `setThumbnailBitmap` when `isSetBitmap` returns false, so a bad index stops there rather than causing a second failure.

`setThumbnailBitmap` has two silent paths. When the wait gives up at count 11, after eleven 30 ms sleeps, it just returns. Nobody learns that the thumbnail was lost or which of the activity, the slot, or the four views was still missing. I want that return to log the slot and a short description of what was missing. A small helper builds that description: "no activity", "slot cleared by destroy", or "missing" followed by the names of the null views. For slot 7 whose frame view never got bound, the log would read "setThumbnailBitmap: gave up on thumbnail 7 after 11 waits of 30 ms, missing frameView".

The other silent path is the InterruptedException handler. It prints a stack trace and goes back to sleeping, and the thread's interrupt flag is lost. Whoever interrupted the loader thread was most likely cancelling it. So I log the slot, restore the flag with `Thread.currentThread().interrupt()`, and return. This is the one behaviour change a caller could notice for a valid index: an interrupted wait now ends at once instead of continuing the retries. That is the right outcome for a cancelled thread. The method's doc has to say so.

`setPageView` has the worst failure. It calls `findViewById` on `mCurrentLinearLayout` without checking that `instantiateItem` found the `laucher_list_view` container. It then calls `setEnabled` and `setScaleType` on `imageView` and `setOnFocusChangeListener` on `fl` without null checks; the comment there admits the layout must contain every id. One wrong layout therefore becomes a NullPointerException in page instantiation. I add an early return with a log when `mCurrentLinearLayout` is null.

For a missing image view or frame layout, I log the slot and the missing id and skip that slot. Skipping alone is not enough, though. The earlier part of the loop has already hidden the views the slot was bound to before, and the slot would still point at them. A later `setThumbnailBitmap` would then happily draw into hidden views. So I also set the slot's four view references to null. With no image view, `isSetBitmap` reports the slot as loaded and the activity never asks to fill it. I also hide the background again, since it has just been made visible and would otherwise be an empty tile with no click listener. The old comment about the missing null check becomes false, so I rewrite it to describe the new handling.

I considered putting the check above the background block so the background is never made visible. That would mean touching lines separated by blank lines from the comment I have to rewrite anyway. Hiding the background again inside the same check reaches the same end state and keeps the handling in one place.

`setPageView` also trusts that `mNumThumbCount` never exceeds 45. Take 46 thumbnails: `getCount` gives 4 pages, and page 3 gets start 45 and count 46. The loop then reads `mImageData[45]` and throws. With the new clamp, count above `mImageData.length` is logged with the thumbnail total and reduced to 45, so page 3 binds nothing and pages 0 to 2 bind normally. For a normal page, such as page 2 with 37 thumbnails, nothing changes: count is 37, below 45, and slots 30 to 36 are bound as before.

Edge cases I need to keep straight. A valid index whose slot `destroy` has nulled is still handled by the existing null checks; the new check only rejects indices outside the array. `isSetBitmap` returning true for a bad index matches how it treats unbound slots, so the activity's refresh loops skip it. The wait loop in `setThumbnailBitmap` still sleeps at most eleven times before the timeout. Multi-selection and click handling stay as they are. They look slots up by view identity inside fixed 0 to 44 loops and never take an index from outside.

A test should pin down several things. `getImageData(-1)` and `getImageData(45)` return null without throwing. `isSetBitmap(45)` returns true. `setImageUri(45, uri)` changes nothing. `setThumbnailBitmap` with an unbound slot returns after the bounded wait without posting to the UI thread. An interrupted caller returns promptly with its interrupt flag still set. A page inflated from a layout lacking one `imageview` id binds its other slots and leaves that slot with null views. An adapter built with 46 thumbnails can instantiate its last page without an exception.

@@ -221,11 +221,51 @@
 	}
 	
 	/**
-	 * Returns the slot as stored, which is null for slots that destroy has cleared. position must
-	 * be 0 to 44, or the array access throws.
+	 * Reports whether idx addresses one of the thumbnail slots. An index outside the array is
+	 * logged with the name of the method that received it, so a bad index shows up in the log
+	 * instead of as a bare ArrayIndexOutOfBoundsException.
+	 */
+	private boolean isValidSlotIndex(int idx, String caller) {
+		if(idx < 0 || idx >= mImageData.length) {
+			QuramUtil.LogE(caller + ": thumbnail index " + idx + " is outside 0.." + (mImageData.length - 1));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Describes why setThumbnailBitmap could not find a fully bound slot, for its log message.
+	 */
+	private String describeMissingViews(int idx) {
+		if(mLauncherActivity == null) {
+			return "no activity";
+		}
+		ImageViewData data = mImageData[idx];
+		if(data == null) {
+			return "slot cleared by destroy";
+		}
+		StringBuilder missing = new StringBuilder("missing");
+		if(data.imageView == null) {
+			missing.append(" imageView");
+		}
+		if(data.backgroundView == null) {
+			missing.append(" backgroundView");
+		}
+		if(data.frameView == null) {
+			missing.append(" frameView");
+		}
+		if(data.frameLayout == null) {
+			missing.append(" frameLayout");
+		}
+		return missing.toString();
+	}
+	
+	/**
+	 * Returns the slot as stored, which is null for slots that destroy has cleared. A position
+	 * outside 0 to 44 is logged and also returns null.
 	 */
 	public ImageViewData getImageData(int position) {
-		if(mImageData == null) {
+		if(mImageData == null || !isValidSlotIndex(position, "getImageData")) {
 			return null ;
 		}else {
 			return mImageData[position];
@@ -234,29 +274,39 @@
 	}
 	
 	/**
-	 * Ignored for a slot that destroy has cleared.
+	 * Ignored for a slot that destroy has cleared, and logged and ignored for an index outside
+	 * 0 to 44.
 	 */
 	public void setImageUri(int idx, Uri uri) {
-		if(mImageData[idx] != null) {
+		if(isValidSlotIndex(idx, "setImageUri") && mImageData[idx] != null) {
 			mImageData[idx].uri = uri;
 		}
 	}
 	
 	/**
 	 * Waits for setPageView to bind all of the slot's views, then applies the bitmap. The counter
-	 * allows 11 sleeps of 30 ms (count 0 to 10), about 330 ms, before giving up at count 11. The
-	 * calling thread is blocked while it waits.
+	 * allows 11 sleeps of 30 ms (count 0 to 10), about 330 ms, before giving up at count 11 and
+	 * logging what was still missing. The calling thread is blocked while it waits; an interrupt
+	 * ends the wait at once and restores the thread's interrupt flag. An index outside 0 to 44 is
+	 * logged and ignored.
 	 */
 	public void setThumbnailBitmap(final int idx, final Bitmap bitmap) {
+		if(!isValidSlotIndex(idx, "setThumbnailBitmap")) {
+			return;
+		}
 		//Guarantee imageView exists
 		int count = 0;
 		while(mLauncherActivity == null || mImageData[idx] == null || mImageData[idx].imageView == null || mImageData[idx].backgroundView == null || mImageData[idx].frameView == null || mImageData[idx].frameLayout == null) {
-			if(count > 10)
+			if(count > 10) {
+				QuramUtil.LogE("setThumbnailBitmap: gave up on thumbnail " + idx + " after " + count + " waits of 30 ms, " + describeMissingViews(idx));
 				return;
+			}
 			try {
 				Thread.sleep(30);
-			} catch (InterruptedException e) {								
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				QuramUtil.LogE("setThumbnailBitmap: interrupted while waiting for thumbnail " + idx);
+				Thread.currentThread().interrupt();
+				return;
 			}
 			count++;
 		}
@@ -317,6 +367,14 @@
 		int start = viewPosition * 15;
 		if (count > mNumThumbCount)
 			count = mNumThumbCount;
+		if (mCurrentLinearLayout == null) {
+			QuramUtil.LogE("setPageView: no thumbnail list layout to bind page " + viewPosition + " into");
+			return;
+		}
+		if (count > mImageData.length) {
+			QuramUtil.LogE("setPageView: " + mNumThumbCount + " thumbnails exceed the " + mImageData.length + " slots, binding stops at slot " + (mImageData.length - 1));
+			count = mImageData.length;
+		}
 		for (int i = start; i < count; i++) {	
 			// Hides the views this slot was bound to before, which may belong to an earlier page
 			// layout.
@@ -346,8 +404,20 @@
 			}
 			
 			
-			// Unlike background, imageView and fl are used without a null check, so the layout
-			// must contain every imageview and launcher_thumbnail id.
+			// The layout must contain every imageview and launcher_thumbnail id. A slot whose page
+			// lacks either is logged, its background hidden again and its views unbound, so
+			// isSetBitmap reports it as loaded and it is not filled later.
+			if(imageView == null || fl == null) {
+				QuramUtil.LogE("setPageView: page " + viewPosition + " layout lacks " + (imageView == null ? "imageview" : "launcher_thumbnail") + " for thumbnail " + i + ", slot left unbound");
+				if(background != null) {
+					background.setVisibility(View.GONE);
+				}
+				mImageData[i].imageView = null;
+				mImageData[i].frameView = null;
+				mImageData[i].backgroundView = null;
+				mImageData[i].frameLayout = null;
+				continue;
+			}
 			imageView.setEnabled(true);
 			
 			mImageData[i].imageView = imageView;
@@ -434,10 +504,14 @@
 	}
 	
 	/**
-	 * Returns true for a cleared slot or one with no bound image view, so callers treat it as
-	 * loaded. Otherwise it reports whether a bitmap was applied.
+	 * Returns true for a cleared slot, one with no bound image view, or an index outside 0 to 44
+	 * (which is also logged), so callers treat it as loaded. Otherwise it reports whether a bitmap
+	 * was applied.
 	 */
 	public boolean isSetBitmap(int idx) {
+		if(!isValidSlotIndex(idx, "isSetBitmap")) {
+			return true;
+		}
 		if(mImageData[idx] != null && mImageData[idx].imageView != null) {
 			return (mImageData[idx].isFlagData);
 		} else
